When the final challenge reply cannot be used, listeners on the process bus hear nothing. If the reply's data fails validation, the transaction is closed and the dialog dismissed, but no result record is sent, unlike a failed request, which reports status N. A reply that is null, of the wrong type, without data, or whose body yields no map is not handled and probably throws before the flow is closed. Every unusable reply should end the flow the way a transport failure does, with a status N record and the transaction closed.

Today handleResult splits on whether the result is a Result.Failure. In the non-failure branch it casts the result straight to ThreeDsApiClient.Response, asks UrlUtilsKt.validateJsonMap whether response.getData() is acceptable, and only if it is builds a ResponseBody, publishes it on the challenge channel, and then sends either an ErrorMessage to errorAcceptor or a CallbackRecord to the process bus. After that block it closes the transaction and dismisses the dialog. The failure branch builds a CallbackRecord with TransStatus.STATUS_N, publishes it on the process bus, then closes and dismisses.

The gap is in the middle. When validation rejects the data, jsonData is null, the inner block is skipped, and the code goes straight to close and dismiss. Nothing reaches the process bus and nothing reaches errorAcceptor. Someone waiting for the challenge outcome sees the dialog go away and never learns how it ended. The comment on the failure path even says listeners receive a result record in both cases, but that only holds for a valid reply or a transport failure, not for a rejected one.

There are also inputs the branch does not expect at all. If the result is null, it is not a Result.Failure, so the cast succeeds and response.getData() throws a NullPointerException. Any other non-Response object throws ClassCastException at the cast. In both cases the exception leaves before the transaction is closed, so the controller is left with an open transaction and a visible dialog. A Response whose getData() is null is passed straight into validateJsonMap, which is a Kotlin function and probably rejects a null argument with its own exception. Finally, if body.getBody() returns null, the null map goes to parseErrorMessage and possibly on to CallbackRecord.fromMap, and neither is likely to expect it.

I want each of these to behave like a transport failure. Status N is already how this class reports that no usable result arrived, and listeners already handle it. Sending an ErrorMessage instead is not an option, because I would have to make up its contents, and the class only forwards ErrorMessage objects that errorFactory parses from a real body. So the rule is: if nothing usable came back, publish a status N record, then close and dismiss once.

To avoid repeating record construction in three places, I'll move the status N publication into a small private method, publishStatusN, and have the failure path call it too. That method only publishes. Closing and dismissing stay where they are, so the order on the failure path is unchanged: publish, close, dismiss. I considered a method that also closed and dismissed, with early returns in the non-failure branch, but that would split the single close-and-dismiss at the end of the branch into several copies, and it is easier to check that close happens exactly once if it stays in one place.

In the non-failure branch, the cast becomes an instanceof check that gives a null response for anything that is not a ThreeDsApiClient.Response, including null. The data is read once into a local, and validateJsonMap is called only when that data is non-null. jsonData is therefore null whenever the response is missing, the data is missing, or validation fails, and the existing if on jsonData gains an else that calls publishStatusN. Since jsonData is non-null only when response is non-null, the inner block can still call response.getHeaders() safely. The close and dismiss that follow are unchanged, and their comment changes to say a record has been published by then.

Inside the valid-body block, the raw body is still published on the challenge channel first, as before. parseErrorMessage is now called only when the map is non-null, and the if chain gains a leading case: a null map publishes status N, an error goes to errorAcceptor, and anything else goes through CallbackRecord.fromMap to the process bus as before. The comment about depending on parseErrorMessage stays correct because that else is still reached only when the map exists and no error was parsed.

Two examples. A Response whose data validateJsonMap rejects today publishes nothing, closes the transaction and dismisses the dialog. After the change, the process bus receives one CallbackRecord with STATUS_N, then the same close and dismiss happen. A null result today throws NullPointerException from response.getData() and leaves the transaction open. After the change, response is null, data is null, jsonData is null, one status N record is published, and the transaction is closed and the dialog dismissed. A valid body with an error description still goes only to errorAcceptor, and a valid body without one still produces exactly the record fromMap builds. A Result.Failure still publishes one status N record and closes once, with the same calls in the same order.

Things I am leaving as they are: the raw body is still published on the challenge channel even when its map turns out to be null, because that channel carries the raw reply and other callbacks probably publish it the same way. The header map is still passed through MapsKt.toMap unchanged, and nothing on the wire or in ChallengeController's constructor call changes. The file header comment needs updating, because it now says that only a failed request is reported as status N.

A test should pin down that each unusable case yields exactly one STATUS_N record on the process bus, no accept on errorAcceptor, and exactly one close and one dismissDialog. The cases are a null result, a non-Response object, a Response with null data, rejected data, and a body whose getBody is null. A test should also confirm that a valid error body and a valid success body behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to the final challenge message sent by sendChallengeMessage and ends
  * the flow. A valid reply is published, then reported either as an ErrorMessage or as a
- * CallbackRecord on the process bus. A failed request is reported as a record with status N. Both
- * paths close the controller's transaction and dismiss its dialog.
+ * CallbackRecord on the process bus. A failed request, a reply that is not a response or carries
+ * no data, data that fails validation and a body that yields no map are all reported as a record
+ * with status N, so listeners always learn how the flow ended. All paths close the controller's
+ * transaction and dismiss its dialog.
  */
 package sdk.threeds.client;
 
@@ -38,10 +40,15 @@
     {
         if(!(result instanceof Result.Failure))
         {
-            final ThreeDsApiClient.Response response = (ThreeDsApiClient.Response)result;
+            // A missing or unexpected reply is treated like one without data.
+            final ThreeDsApiClient.Response response = result instanceof ThreeDsApiClient.Response
+                    ? (ThreeDsApiClient.Response)result
+                    : null;
+            final String data = response != null ? response.getData() : null;
 
-            final String jsonData = UrlUtilsKt.validateJsonMap(response.getData(), controller.authCallbacks)
-                    ? response.getData()
+            final String jsonData = data != null
+                    && UrlUtilsKt.validateJsonMap(data, controller.authCallbacks)
+                    ? data
                     : null;
 
             if (jsonData != null)
@@ -54,11 +61,16 @@
 
                 final Map<String, ? extends Object> map = body.getBody();
 
-                final ErrorMessage error = ChallengeController.errorFactory.parseErrorMessage(map);
+                // A body that does not parse into a map carries neither an error nor a result.
+                final ErrorMessage error = map != null
+                        ? ChallengeController.errorFactory.parseErrorMessage(map)
+                        : null;
 
-                // An error body goes to errorAcceptor. Any other body is parsed into a record for
-                // the process bus.
-                if (error != null) {
+                // A missing map ends the flow as status N. An error body goes to errorAcceptor.
+                // Any other body is parsed into a record for the process bus.
+                if (map == null) {
+                    publishStatusN();
+                } else if (error != null) {
                     controller.errorAcceptor.accept(error);
                 } else {
                     // Depends on parseErrorMessage having found neither an error description nor a
@@ -68,10 +80,14 @@
                     controller.authCallbacks.getProcessBus().
                             getAcceptor().accept(authRecord);
                 }
+            } else {
+                // Missing, unexpected or rejected data gives listeners nothing to act on, so the
+                // flow ends as status N, like a failed request.
+                publishStatusN();
             }
 
-            // Closed even when validation rejected the data, so every non-failure result ends the
-            // transaction.
+            // Closed in every non-failure case, after any record has been published, so every
+            // non-failure result ends the transaction.
             controller.transaction.close();
 
             controller.dismissDialog();
@@ -82,14 +98,21 @@
         if (e != null)
         {
             // A transport failure goes to the process bus as status N rather than as an
-            // ErrorMessage, so listeners receive a result record in both cases.
-            final CallbackRecord record = new CallbackRecord();
-            record.setTransStatus(TransStatus.STATUS_N);
-
-            controller.authCallbacks.getProcessBus().getAcceptor().accept(record);
+            // ErrorMessage, as an unusable reply does, so listeners always receive a record.
+            publishStatusN();
 
             controller.transaction.close();
             controller.dismissDialog();
         }
     }
+
+    // Publishes a record with status N on the process bus, telling listeners that the challenge
+    // ended without a usable result. Closing and dismissing are left to the caller.
+    private void publishStatusN()
+    {
+        final CallbackRecord record = new CallbackRecord();
+        record.setTransStatus(TransStatus.STATUS_N);
+
+        controller.authCallbacks.getProcessBus().getAcceptor().accept(record);
+    }
 }
